The home screen treats empty rows inconsistently. "İzlemeye devam et", "Şimdi canlı" and "Listem" are left out when they have nothing to show, but the rows that come from the content state are added even when their item list is empty. A viewer can then meet a heading with nothing under it, which is a pointless stop when browsing by remote. Every row should follow the same rule: no items, no row. The rule should live in one place so that a row added later cannot miss it. Rows with items must keep their titles, keys, order and appearance.

The home list is assembled from four sources of rows: devam, canli, listem and the triples returned by `icerikSeritleri(icerikDurumu)`. The first three each test their own list with `isEmpty()` before calling `p0.serit`. The loop over the triples has no such test, and its comment says so openly: every triple leads to a `serit` call even when its list is empty. So the cause is not a wrong condition but a missing one, in the only place where rows are added in a loop.

Take a triple such as ("Diziler", "diziler", emptyList()). Under the present lines the loop calls `serit` with the title "Diziler", the key "diziler", 64, false, 16.dp and an `AnaSayfaDiziSerit` built over the empty list. With the new lines the same triple reaches an emptiness check first, and nothing is registered for it. A triple with three items produces the same `serit` call before and after, with the same six arguments.

What the viewer sees for an empty row depends on `serit`, which receives the title separately from the body. It probably draws the heading whatever the body contains, because it is handed an opaque `LazyListScope.() -> Unit` and has no list to inspect. That is also the reason not to put the check inside `serit`: it would need another parameter, and any other screen that uses it would be drawn into a decision that belongs to the home screen.

The smallest remedy would be a fourth emptiness `if` around the call in the loop. I prefer not to stop there, because three hand-written copies of the check leave room for a row that lacks it, as the loop does. The calls also repeat 64 and 16.dp each time, so a new row is most easily written by copying an existing block, and nothing reminds the author to bring the check along. One private function that owns both the check and the shared arguments makes the rule the default path for any row.

I call that function `doluSerit` and make it an extension on `LazyListScope`, so that it reads at the call site like `serit` does. It takes the title, the key, the list that decides whether the row exists, a `canli` flag that defaults to false, and a lambda that builds the body. The 64 and the 16.dp stay as literals inside its single `serit` call. I see no benefit in named constants once each value appears in only one call, and a name for 64 would claim a meaning that these lines do not state.

The body comes in as a lambda rather than a finished object for a reason. Today `AnaSayfaSeritIcerik`, `AnaSayfaCanliSerit` and `ListeIcerigiVeIsleyiciler` are constructed only after their lists are known to be non-empty. Passing a finished object would construct them for empty lists too, which is wasted work and a small change in behaviour. With a lambda, `doluSerit` returns before calling it. Declaring the function `inline` means that the lambda does not cost an extra object per row either.

The canli row needs two conditions, and only one of them is about emptiness. Its body takes `canli` as a constructor argument, and the surrounding `if (canli != null)` is what makes that value usable there, so the null check stays at the call site. Only the inner `isEmpty()` test moves into `doluSerit`. With a live state present and an empty `canliListesi`, the row is still absent, and with a null live state `doluSerit` is never reached. This is also the only row that passes true, and the comment saying so stays with it.

The listem row has its own peculiarity: `ListeIcerigiVeIsleyiciler` is cast through `Any` to `LazyListScope.() -> Unit`. I keep that cast exactly as it is, as the last expression of the lambda. The lambda's declared result is that same function type, so the other three bodies should fit as well, given that they are already accepted as the last argument of `serit`. Tidying the cast would mean touching the class behind it, which is a separate matter.

Leaving rows out changes how many entries the lazy list holds, so I consider scrolling and focus. The vitrin item is registered first and is untouched, so anything that scrolls back to the top is unaffected. Rows after an omitted one move up, and if a content list fills later, its row appears in its usual place in the order. Each row carries a string key, which `serit` probably hands on to the list, and Compose uses keys to hold the scroll position across such insertions. Whether any other code scrolls to a fixed index further down still has to be checked, although such code would already have to cope with the three optional rows.

If every triple is empty and the other three lists are empty too, the screen holds only the vitrin item. I think that is right for this class. A message for an entirely empty home screen would need wording and a decision about loading states, and neither can be settled here. For callers nothing changes in the signature: `AnaSayfa` keeps passing an `AnaSayfaLazyColumnIcerik` as the list's content, because the constructor and the `invoke` function stay as they are.

Three comments become false and have to change with the code. The header says that only the devam, canli and listem rows depend on non-empty lists, so it has to include the rows from `icerikSeritleri`. The remark in the loop about the missing emptiness check describes precisely what goes away, and the line above the loop should say that only triples with items give a row. The header's statement that every row goes through `serit` with 64 and 16.dp remains true, since `doluSerit` forwards to it.

A test should give the content state one empty and one filled list and check that the heading of the empty one is absent while the other is shown. A second case should fill all four sources and check the order: vitrin, "devam", "canli", "listem", then the content rows in the order of their triples. The canli row deserves two more cases, a null live state with channels and a live state without channels, both expecting no "Şimdi canlı" heading. Those pin down that the shared check leaves the separate null condition intact.

@@ -2,8 +2,8 @@
  * Fills the home screen's vertical lazy list in a fixed order: the vitrin item, then the devam,
  * canli and listem rows, and finally one row per triple from icerikSeritleri. Every row goes
  * through serit with the same 64 and 16.dp arguments, and its body is one of the row classes built
- * with classId 1. The devam, canli and listem rows appear only when their lists are non-empty, and
- * the canli row also needs a non-null live state.
+ * with classId 1. Any row, those from icerikSeritleri included, appears only when its list is
+ * non-empty, which doluSerit checks, and the canli row also needs a non-null live state.
  */
 package com.cyvarel.uygulama.ui
 
@@ -52,60 +52,48 @@
             content = itemContentLambda,
         )
         val devam = devamListesi
-        if (!devam.isEmpty()) {
-            // With classId 1, AnaSayfaSeritIcerik takes its second branch: items are keyed by each
-            // Izleme's anahtar and drawn with a trailing 0.
-            p0.serit(
-                "İzlemeye devam et",
-                "devam",
-                64,
-                false,
-                16.dp,
-                AnaSayfaSeritIcerik(devam, uygulamaDurumu, 1),
-            )
+        // With classId 1, AnaSayfaSeritIcerik takes its second branch: items are keyed by each
+        // Izleme's anahtar and drawn with a trailing 0.
+        p0.doluSerit("İzlemeye devam et", "devam", devam) {
+            AnaSayfaSeritIcerik(devam, uygulamaDurumu, 1)
         }
         val canli = canliDurum
         if (canli != null) {
             val canliKanallar = canliListesi
-            if (!canliKanallar.isEmpty()) {
-                // Only this row passes true where the others pass false.
-                p0.serit(
-                    "Şimdi canlı",
-                    "canli",
-                    64,
-                    true,
-                    16.dp,
-                    AnaSayfaCanliSerit(canliKanallar, canli, uygulamaDurumu, 1),
-                )
+            // Only this row passes true where the others pass false.
+            p0.doluSerit("Şimdi canlı", "canli", canliKanallar, true) {
+                AnaSayfaCanliSerit(canliKanallar, canli, uygulamaDurumu, 1)
             }
         }
         val listemIcerikleri = listem
-        if (!listemIcerikleri.isEmpty()) {
-            p0.serit(
-                "Listem",
-                "listem",
-                64,
-                false,
-                16.dp,
-                ListeIcerigiVeIsleyiciler(1, uygulamaDurumu, icerikDurumu, listemIcerikleri) as Any as LazyListScope.() -> Unit,
-            )
+        p0.doluSerit("Listem", "listem", listemIcerikleri) {
+            ListeIcerigiVeIsleyiciler(1, uygulamaDurumu, icerikDurumu, listemIcerikleri) as Any as LazyListScope.() -> Unit
         }
-        // One row per (title, key, items) triple of the content state
+        // One row per (title, key, items) triple of the content state that has any items
         for (seritBilgisi in icerikSeritleri(icerikDurumu)) {
             val baslik = seritBilgisi.first as String
             val seritKey = seritBilgisi.second as String
             val icerikler = seritBilgisi.third as List<*>
-            // Unlike the rows above, there is no emptiness check here, so every triple leads to a
-            // serit call even when its list is empty.
-            p0.serit(
-                baslik,
-                seritKey,
-                64,
-                false,
-                16.dp,
-                AnaSayfaDiziSerit(icerikler, icerikDurumu, uygulamaDurumu, 1),
-            )
+            p0.doluSerit(baslik, seritKey, icerikler) {
+                AnaSayfaDiziSerit(icerikler, icerikDurumu, uygulamaDurumu, 1)
+            }
         }
 
     }
+
+    /**
+     * Adds a row through serit, or nothing at all when liste is empty, so that no title is left
+     * without items under it. icerik builds the row's body and is called only when the row is
+     * added.
+     */
+    private inline fun LazyListScope.doluSerit(
+        baslik: String,
+        seritKey: String,
+        liste: List<*>,
+        canli: Boolean = false,
+        icerik: () -> (LazyListScope.() -> Unit),
+    ) {
+        if (liste.isEmpty()) return
+        serit(baslik, seritKey, 64, canli, 16.dp, icerik())
+    }
 }
